Working out which item is centred only behaves properly in a vertical, top-to-bottom list. In a horizontal list, or a vertical one laid out in reverse, a mostly hidden item can be picked over one that is nearly all on screen, because the hidden part is measured at the wrong edge. The hidden amount should be right whichever way the list runs. Also, an item that is both first and last visible is currently reported twice among the active items; it should appear once, with everything hidden at both ends counted. Ordinary vertical lists must keep choosing the same item.

The choice of centre item rests on one number per candidate: how many pixels of it are out of sight. The least hidden candidate wins, and the sort is stable, so when the numbers are equal the earlier entry wins. That makes the overlap figure critical. If it is wrongly 0 for everything, the choice quietly becomes "whichever came first", with no error to give it away.

At present that number comes from two functions with fixed roles. The first visible position is always measured with `topOverflow`, which looks only at `v.top`, and the last visible position with `bottomOverflow`, which looks only at `v.bottom` against the list's height. This assumes that the list scrolls vertically and that the first visible item is the one at the top. `LinearLayoutManager` guarantees neither: it has an orientation and can also reverse its layout.

A horizontal list shows the first failure. Take a list 1000px wide with position 3 spanning left -700 to right 200 and position 4 spanning 200 to 1100, both fitting the list's height. Position 3 has 700 pixels hidden and position 4 only 100. Today the functions read the vertical edges, so both overlaps are 0, the tie goes to the first entry, and position 3 wins. Measured along the horizontal axis the values are 700 and 100, and position 4 wins.

A reversed vertical list fails differently. There the lowest visible position sits at the bottom. In a 1000px list, let position 3 span top 700 to bottom 1600 and position 4 span top -200 to bottom 700. The present code asks position 3 for its top overflow and gets 0, then asks position 4 for its bottom overflow and also gets 0. Position 3 wins with 600 pixels hidden, though position 4 hides only 200. Counting both ends of each item gives 600 and 200, so position 4 is chosen.

Then there is the item that is both first and last visible. The edge list is built from two independent lookups, so such an item produces two `LayoutItem` entries for one position, although the comment in `getActiveItems` says that no position appears twice. An item with top -30 and bottom 1040 in a 1000px list is entered once with 30 and once with 40. Neither figure is the true hidden amount, which is 70. The centre choice survives because both entries carry the same position, but anyone reading the active items directly gets a duplicate.

All three problems share a cause: the side to measure is decided by an item's role in the visible range, not by where the item actually is. So I want one measurement that takes the axis from the layout manager and adds what sticks out at both ends. `hiddenPixels` does that, using left and right against the width for a horizontal list, and top and bottom against the height otherwise. The arithmetic in `startOverflow` and `endOverflow` is the same as before, only taking plain coordinates.

The alternative the code suggests is to keep the function references and choose the pair by orientation, swapping them when the layout is reversed. I prefer not to. It needs four functions and a rule that also accounts for right-to-left horizontal lists, where the first item sits on the right without the caller asking for a reversed layout. It would still split a long item's hidden part across two entries. Summing both ends needs no knowledge of direction, because an end that is inside the list contributes 0.

For ordinary vertical lists the sum should not disturb anything. When several items share the screen, the first one overflows only at the top and the last only at the bottom, so the extra term is 0 in each case. The term matters only when one item spans the whole height, and then it is the only candidate at the edges. Replacing `recyclerView.bottom - recyclerView.top` with the view's `height` is no change either, since that is how a view defines its height.

For the duplicate, I collect the first and last visible positions in a set before building entries. `setOf` keeps insertion order, so the first visible item still comes before the last, which the tie-break relies on. `mapNotNull` keeps the existing treatment of an empty list: both lookups give `NO_POSITION`, no view is found for it, and no entry results. De-duplicating later in `getActiveItems` would also work, but it would have to merge two partial overlaps instead of measuring once.

Callers can see some of this. `getCentreAdapterPosition` may return a different position for horizontal and reversed lists, which is the aim. `getActiveItems` may return one entry where it returned two, with a combined overlap, and its overlaps change for those other layouts. Signatures stay as they are. I leave list padding out of it: the measurement still uses the list's own edges, since treating padding as hidden would alter results for plain vertical lists.

Several comments need to follow. The shortcuts in `getCentreAdapterPosition` speak of top and bottom, which is misleading when position 0 can be at the right or at the bottom; start and end fit every direction. The tie-break note names a top edge and a bottom edge, and should name the first and last visible items. The remark in `getActiveItems` becomes true at last, and it is worth saying there that a single item can be both edges.

A test should lay out lists with fixed item sizes and check the chosen position for the horizontal and reversed cases above, plus a right-to-left horizontal one. It should pin a single oversized item to exactly one active entry with an overlap of 70 for the -30 and 1040 example. A plain vertical list with two partly hidden items should keep its current winner, and an empty list should still give `NO_POSITION`. A tie between the first and last visible items deserves a case too, so the ordering of entries cannot drift unnoticed.

@@ -10,22 +10,30 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
-private val topOverlap = ::topOverflow
-private val bottomOverlap = ::bottomOverflow
+/**
+ * Pixels of v hidden past either end of the list, measured along the axis the list scrolls on. Both
+ * ends count: the first visible item is at the bottom of a reversed vertical list and at the right
+ * of a right-to-left horizontal one, and a single long item can stick out at both ends at once.
+ */
+private fun RecyclerView.hiddenPixels(layoutManager: LinearLayoutManager, v: View): Int =
+    when (layoutManager.orientation) {
+        LinearLayoutManager.HORIZONTAL -> startOverflow(v.left) + endOverflow(v.right, width)
+        else -> startOverflow(v.top) + endOverflow(v.bottom, height)
+    }
 
 /**
- * Pixels of v hidden above the list, so a top of -30 gives 30 and a view starting at or below the
- * top gives 0.
+ * Pixels hidden before the top or left of the list, so a start of -30 gives 30 and a view starting
+ * at or after that edge gives 0.
  */
-private fun topOverflow(recyclerView: RecyclerView, v: View) = v.top
+private fun startOverflow(viewStart: Int) = viewStart
     .coerceAtMost(0)
     .absoluteValue
 
 /**
- * Pixels of v past the list's own height, so a 1000px list and a bottom of 1040 gives 40; views
- * inside it give 0.
+ * Pixels past the list's own height or width, so a 1000px list and an end of 1040 gives 40; views
+ * ending inside it give 0.
  */
-private fun bottomOverflow(recyclerView: RecyclerView, v: View) = (v.bottom - (recyclerView.bottom - recyclerView.top))
+private fun endOverflow(viewEnd: Int, listSize: Int) = (viewEnd - listSize)
     .coerceAtLeast(0)
 
 /*
@@ -60,17 +68,17 @@
 fun RecyclerView.getCentreAdapterPosition(linearLayoutManager: LinearLayoutManager): Int {
     val activeItems = this.getActiveItems(linearLayoutManager)
     val position = when {
-        // Scrolled to top - so use the first item
+        // Scrolled to the start - so use the first item
         linearLayoutManager.findLastCompletelyVisibleItemPosition() == 0 -> 0
-        // Scrolled to bottom - so use the last item
+        // Scrolled to the end - so use the last item
         linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1 ->
             linearLayoutManager.itemCount - 1
         // we have empty active items - so have no view
         activeItems.isEmpty() -> RecyclerView.NO_POSITION
         else -> {
             // The least hidden item wins. sortedBy is stable, so on equal overlap the earlier
-            // entry wins (top edge, then bottom edge, then completely visible). Falls back to 0
-            // when that layout position has no view holder.
+            // entry wins (first visible, then last visible, then completely visible). Falls back
+            // to 0 when that layout position has no view holder.
             findViewHolderForLayoutPosition(
                 activeItems
                     .sortedBy { it.percentOverlap }[0]
@@ -84,8 +92,9 @@
 fun RecyclerView.getActiveItems(
     layoutManager: LinearLayoutManager
 ): List<LayoutItem> = ArrayList<LayoutItem>().apply {
-    // Edge items come first. The completely visible item is added only if its position is not
-    // already an edge item, so no position appears twice.
+    // Edge items come first, as one entry when a single item is at both edges. The completely
+    // visible item is added only if its position is not already an edge item, so no position
+    // appears twice.
     addAll(edgeItems(layoutManager))
     firstCompletelyVisibleItem(layoutManager)?.let { item ->
         if (indexOfFirst { it.position == item.position } == -1) add(item)
@@ -102,17 +111,19 @@
     }
 
 /**
- * listOfNotNull drops an edge whose position has no view, such as NO_POSITION on an empty list.
+ * The first and last visible items, in that order. The set leaves one position when a single item is
+ * both, and mapNotNull drops an edge whose position has no view, such as NO_POSITION on an empty
+ * list.
  */
-private fun RecyclerView.edgeItems(layoutManager: LinearLayoutManager) = listOfNotNull(
-    createLayoutItem(layoutManager, layoutManager.findFirstVisibleItemPosition(), topOverlap),
-    createLayoutItem(layoutManager, layoutManager.findLastVisibleItemPosition(), bottomOverlap)
-)
+private fun RecyclerView.edgeItems(layoutManager: LinearLayoutManager) =
+    setOf(
+        layoutManager.findFirstVisibleItemPosition(),
+        layoutManager.findLastVisibleItemPosition()
+    ).mapNotNull { position -> createLayoutItem(layoutManager, position) }
 
 private fun RecyclerView.createLayoutItem(
     layoutManager: LinearLayoutManager,
-    position: Int,
-    overlap: (RecyclerView, View) -> Int
+    position: Int
 ) = layoutManager.findViewByPosition(position)?.let {
-    LayoutItem(it, position, overlap(this, it))
+    LayoutItem(it, position, hiddenPixels(layoutManager, it))
 }
